A packet that no registered receiver takes disappears without a trace. This happens to a clean reply that arrives after its request listener is gone, and to a server push that comes in while no general handler is registered. The client has no way to learn that either happened, so late answers and lost pushes are hard to tell from a silent server. Let the client optionally name one handler that gets exactly those packets, and only those. It should survive a clearing of the receivers. Without such a handler, everything must behave as it does today.

The dispatcher walks its receivers and offers each packet under three rules. A request listener gets the reply whose method id and sequence number both match, an id listener gets every packet of its method, and any other handler gets packets numbered 0 or carrying flags. The walk returns nothing, and processBuffer calls it without asking how it went. If none of the three rules fires for any receiver, the packet is gone and nobody knows.

That is not a far-fetched case. The client calls removeReceiversById, which probably drops the listener of a request it has given up on. If the server still answers, the reply has a non-zero number and, when all went well, no flags. No request listener matches it any more, and the general handlers are barred from it by the condition length == 0 || pack.hasFlags(). The client also calls clearReceivers, and a push that arrives before new handlers are registered meets an empty queue.

Take a concrete reply: method id 12, sequence number 7, no flags, with the listener for request 7 already removed and one general handler registered. Under the present lines the handler reaches the last branch, where 7 == 0 is false and hasFlags() is false, so handle is never called and the loop simply ends. Under the new lines the same walk leaves taken at false, dispatchToReceivers returns false, and processBuffer hands the packet to the unclaimed handler if one is set.

Now take a push with sequence number 0 and no flags, and the same general handler. Today the handler gets it through the last branch. With the new lines it still gets it, at the same point in the walk, and taken becomes true, so the unclaimed handler stays out of it. Were the queue empty, the same push would fall through to the unclaimed handler, which is the second gap I want to close.

The obvious shortcut is to loosen the last branch so that general handlers also see unmatched replies. I reject that. The comment above the branch says that a reply without error belongs to its request listener alone, and that the screens show what the other handlers take. Widening the condition would send ordinary replies to the screens, and at that point in the walk it is not even known whether a later receiver will claim the packet.

Another idea is to register a catch-all as an ordinary receiver at the end of the queue. That fails too. It would be judged by the same three rules, and it cannot see whether an earlier receiver already took the packet. Whether a packet is unclaimed is only known once the whole walk is over, so the decision belongs after the loop. That is why dispatchToReceivers should report a boolean, with the handler held in a field of its own.

I also consider keeping unclaimed packets and replaying them when a handler registers. It sounds attractive for pushes, but it would need a limit and a rule for stale entries, and I would have to check whether a Packet stays readable after processBuffer returns, since it may rest on a network buffer. Passing the packet on synchronously, in the same call, avoids all of that and leaves the client free to build such a policy itself.

What counts as taken has to be precise: some receiver had its handle method called with the packet. So each of the three branches sets the flag right beside its call to handle. An id listener for method 12 therefore claims the late reply from my example, even though the request listener is gone. If a handler throws, the exception leaves the walk as it does now and the unclaimed handler is not called, which is right because a receiver did get the packet.

The unclaimed handler is a PacketHandler like the rest, but its getIndex and getLength are never asked, because there is nothing left to match. Pings are unaffected: they are answered by the codec and never enter the receiver walk, so they must not show up as unclaimed. The same object may also be registered as a receiver. It then sees a given packet through one route or the other, never through both.

Clearing the receivers needs a decision. I want the unclaimed handler to survive it, because the moments after a clearing are when pushes are most likely to find nobody. Only the setter changes it, and passing null takes it away. Since that may surprise someone who reads clearReceivers alone, I put a short comment there as well as in the setter's description.

The setter may be called from a different thread than the one that delivers packets, so the field is volatile. The helper reads it once into a local before testing and calling it, so a concurrent reset to null cannot slip between the two. With the field left at its default of null, the helper does nothing and an unclaimed packet is dropped, as it is today. The existing calls from the client keep their signatures, and the method whose return type changes is private. The opening comment of the file also has to describe this last step.

A test should pin down the late reply numbered 7 without flags reaching the unclaimed handler once, with a general handler present that stays untouched. It should check that a matched reply, a packet taken by an id listener and a push taken by a general handler all stay away from it. It should also cover a push after clearReceivers, a ping, which must never arrive there, and the case where no unclaimed handler is set, where the packet is dropped without an exception.

@@ -2,8 +2,9 @@
  * Takes each decoded packet. A ping is answered at once with a flushed ping made by the codec;
  * every other packet goes past the receivers in queue order. Request listeners take the reply
  * whose method id and sequence number both match, and are then dropped. Id listeners take every
- * packet of their method. Other handlers take packets numbered 0 or carrying flags. setCodec must
- * run before the first ping arrives.
+ * packet of their method. Other handlers take packets numbered 0 or carrying flags. A packet that
+ * none of them takes goes to the unclaimed handler if one is set, and is dropped otherwise.
+ * setCodec must run before the first ping arrives.
  */
 package app.net.client;
 
@@ -28,6 +29,10 @@
     private PacketFactory codec;
     private Collection<PacketHandler> receivers;
 
+    // Gets the packets that no receiver takes; null means that they are dropped. Volatile, as it
+    // may be set from another thread than the one that delivers the packets.
+    private volatile PacketHandler unclaimedHandler;
+
     public PacketDispatcher()
     {
         // A LinkedBlockingQueue keeps insertion order, and its weakly consistent iterator lets
@@ -35,8 +40,16 @@
         this.receivers = new LinkedBlockingQueue<>();
     }
 
-    private void dispatchToReceivers(Packet pack)
-    {
+    /**
+     * Offers the packet to every receiver in queue order.
+     *
+     * @param pack the packet to pass on
+     * @return true if at least one receiver has handled the packet
+     */
+    private boolean dispatchToReceivers(Packet pack)
+    {
+        boolean taken = false;
+
         for (Iterator<PacketHandler> iter = this.receivers.iterator() ; iter.hasNext() ; )
         {
             PacketHandler receiver = iter.next();
@@ -50,6 +63,7 @@
                 if (receiver.getLength() == length && receiver.getIndex() == type)
                 {
                     receiver.handle(pack);
+                    taken = true;
                     // Removal makes request listeners one-shot. For a connect, the key listener
                     // sits ahead of the caller's listener for the same reply, so both run in that
                     // order in one pass.
@@ -62,7 +76,10 @@
                 // Not removed here, so an id listener keeps receiving until it is removed by the
                 // client.
                 if ( receiver.getIndex() == type )
+                {
                     receiver.handle(pack);
+                    taken = true;
+                }
             }
 
             // The other handlers take the server's pushes (numbered 0: no request is) and errors,
@@ -70,8 +87,25 @@
             else if (length == 0 || pack.hasFlags())
             {
                 receiver.handle(pack);
+                taken = true;
             }
         }
+
+        return taken;
+    }
+
+    /**
+     * Hands a packet that no receiver has taken to the unclaimed handler, if there is one.
+     *
+     * @param pack the packet nobody took
+     */
+    private void passUnclaimed(Packet pack)
+    {
+        // Read once, so that a reset to null from another thread cannot come between test and call.
+        PacketHandler handler = this.unclaimedHandler;
+
+        if (handler != null)
+            handler.handle(pack);
     }
 
     @Override
@@ -89,8 +123,10 @@
         }
         else
         {
-            // Propagates packet to all receivers able to receive it
-            this.dispatchToReceivers(pack);
+            // Propagates packet to all receivers able to receive it; what none of them takes is
+            // left to the unclaimed handler.
+            if (!this.dispatchToReceivers(pack))
+                this.passUnclaimed(pack);
         }
     }
 
@@ -121,6 +157,8 @@
 
     public void clearReceivers()
     {
+        // The unclaimed handler is not a receiver and stays set: right after a clearing, packets
+        // are most likely to find nobody.
         this.receivers.clear();
     }
 
@@ -140,6 +178,21 @@
         this.receivers.remove(handler);
     }
 
+    /**
+     * Sets the handler for packets that no receiver takes, such as a reply whose request listener
+     * is already gone, or a push that arrives while no other handler is registered. Pings never
+     * reach it.
+     *
+     * The handler is called after all receivers were asked, and its index and length are not
+     * compared with the packet. It is kept by clearReceivers and removeReceiver.
+     *
+     * @param handler the handler to use, or null to drop such packets
+     */
+    public void setUnclaimedHandler(PacketHandler handler)
+    {
+        this.unclaimedHandler = handler;
+    }
+
     public void setCodec(PacketFactory codec) {
         this.codec = codec;
     }
